The first PDF viewer test interrupts its checks to declare, halfway through, how a footer menu button gets pressed, silently relying on variables around it. The test should read as a straight run of actions and checks, still covering copy and open exactly as now.

The test checks the shared address and then stops to declare a local function, menu, before it can go on to the copy and open actions. That function opens the footer menu, waits, finds BrowserFooterMenuDialog in the page's child manager, clicks a button and waits again. It takes only the button id and captures both view and page from the enclosing test, so a call such as menu(R.id.btn_copy) does not say which page it acts on. The name doesn't help either, since it reads like a thing rather than an action.

I want the steps in a private function of the test class, with the page passed in and a name that says what happens. Writing the steps out twice would also remove the local function, but it would repeat the dialog lookup and both idle calls. Making it an extension on PdfFragment is possible too, but then view and childFragmentManager would resolve through an implicit receiver, which hides the dependency again. A plain parameter is the most direct form. It sits beside the viewer address, ahead of the tests, and the remark about looking the dialog up afresh moves with it.

The one difference in the steps is that the header button is reached through page.view!! instead of the captured view. Both should be the same view, because the test presses buttons on a page that stays open until the close button is used. The order of click, idle, lookup, click, idle has to stay, since the dialog is only there to be found once the first idle has run.

With R.id.btn_copy, the present call opens the menu and presses copy, and the clipboard then has to hold https://app.example/docs/guide.pdf; the new call goes through the same steps to the same assertion. With R.id.btn_open, the next started activity must still carry that address as its dataString. Both expectations stay as they are, so the test pins down what it does today.

@@ -24,6 +24,17 @@
      */
     private val viewer = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdf)}"
 
+    /**
+     * Opens the footer menu of [page] and presses [button] in it. The menu opens as a dialog in
+     * the page's child manager and is looked up afresh for each button.
+     */
+    private fun chooseFromFooterMenu(page: PdfFragment, button: Int) {
+        page.view!!.click(R.id.browser_menu)
+        idle()
+        page.childFragmentManager.find(BrowserFooterMenuDialog::class.java)!!.view!!.click(button)
+        idle()
+    }
+
     @Test
     fun pdfFromAnArticleOpensInTheViewerWithReloadShareMenuAndClose() {
         val main = launchMain()
@@ -47,17 +58,9 @@
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(pdf, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        fun menu(button: Int) {
-            view.click(R.id.browser_menu)
-            idle()
-            // The footer menu opens as a dialog in the page's child manager and is looked up
-            // afresh for each button.
-            page.childFragmentManager.find(BrowserFooterMenuDialog::class.java)!!.view!!.click(button)
-            idle()
-        }
-        menu(R.id.btn_copy)
+        chooseFromFooterMenu(page, R.id.btn_copy)
         assertEquals(pdf, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        menu(R.id.btn_open)
+        chooseFromFooterMenu(page, R.id.btn_open)
         assertEquals(pdf, shadowOf(app).nextStartedActivity.dataString)
 
         view.click(R.id.x_btn)
